The calendar event page shows a share icon, but tapping it does nothing because no listener is attached to it. Someone who opens an event from the calendar and wants to send it to a friend has to copy the details by hand. Tapping the share icon should open the system share sheet with the event's title, date, venue and location as readable plain text, leaving out any field that is empty. The date should look the same as it does on screen. The register button stays as it is for now.

Right now `onCreate` looks up `shareKegiatan` with `findViewById(R.id.shareKegiatanDetail)` and never uses it again. The header comment says so directly: no listeners are attached to the share or register views. The icon is drawn, the user can tap it, and nothing happens. That is the gap. The data a share needs is already loaded into fields: `sTitle`, `sDate`, `sVenue`, `sContent` and `sLocation` are all read from the Intent extras just above.

I want a plain `ACTION_SEND` intent of type text/plain wrapped in a chooser. That is the standard way to hand text to whatever messaging apps the user has installed, and it needs nothing beyond the Android framework. I attach the click listener right after the views are filled, so by then the fields hold their final values. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the conservative style of the file and does not depend on the build's Java level. The file needs two new imports, `android.content.Intent` and `android.view.View`.

The shared text is the title, the converted date, the venue and the location, one per line. I deliberately leave out `sContent`. On this screen it is the one field parsed with `Html.fromHtml`, so the raw string may carry tags, and it can be long. Putting it into a chat message would either show literal markup or flood the message. The date goes through `Utils.convDate(sDate)` exactly as `dateKegiatan` does, so the shared date matches what the user sees, with no hours appended. Because `onCreate` already calls `convDate` on the same value, calling it again at share time adds no new way to fail. I declare the helper that appends a line to take a `CharSequence`, so it does not depend on the exact return type of `convDate`.

Any field may be missing. `getStringExtra` returns null for an absent extra, and a caller might pass an empty string. The helper appends a value only when it is non-null and not blank after trimming, and it trims what it appends. The final text is trimmed as well, so no trailing newline is left. If every field turns out blank there is nothing worth sending, so the click does nothing rather than opening an empty share sheet. The title also goes into `EXTRA_SUBJECT` when it is present, which mail apps use as the subject line.

For the chooser title I use a literal "Share", in the same way the toolbar title is the literal "News". The register button keeps having no listener. Registration presumably needs `eventMasterId` and server work this screen does not have, so it is out of scope. I rewrite the header comment so it no longer claims the share view has no listener, and so it describes what is shared.

Here is an example. The extras are titleKegiatan "Misa Natal", a dateKegiatan that `convDate` turns into its display form, venueKegiatan "Gereja Katedral", and no location extra. Today a tap on the share icon does nothing. With the new code the chooser opens with EXTRA_TEXT "Misa Natal", newline, the converted date, newline, "Gereja Katedral", and with EXTRA_SUBJECT "Misa Natal". The absent location contributes no line. In a second case the title is "  " and the venue is "Aula" with trailing spaces. The title is skipped entirely and the venue is shared as "Aula".

Callers are unaffected. `SubItemAdapter` still starts the activity with the same extras, and everything shown on screen is set exactly as before. The test that builds the activity through Robolectric with an intent still gets a fully set-up activity. Nothing runs until the icon is clicked.

A test should build the activity with known extras, perform a click on the view with id `shareKegiatanDetail`, and take the next started activity from the shadow application. It should check that this is a chooser whose inner intent has action SEND, type text/plain, and an EXTRA_TEXT made of the non-blank fields joined by newlines, without the description. A second case should leave out every extra except the date and the description and check that only the date line is shared.

@@ -1,15 +1,18 @@
 /*
  * Shows an event opened from a calendar as a read-only page, using the same view ids as the main
  * event detail but a separate layout. It reads poster, title, date, venue, content and location
- * from Intent extras and sets them directly on the views. No listeners are attached to the share
- * or register views. Compared with the main detail screen, the date has no hours, venue and
+ * from Intent extras and sets them directly on the views. Tapping the share view opens the system
+ * share sheet with the title, date, venue and location as plain text; no listener is attached to
+ * the register view. Compared with the main detail screen, the date has no hours, venue and
  * location are plain text, and the description is parsed as HTML.
  */
 package com.fenvitia.application;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,14 @@
         contentKegiatan.setText(Html.fromHtml(sContent));
         location.setText(sLocation);
 
+        // The description is left out of the shared text because it may hold HTML markup.
+        shareKegiatan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEvent();
+            }
+        });
+
 
 
         // This forces light mode app-wide, the same as the other detail screens do.
@@ -79,6 +90,36 @@
         }
     }
 
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, sTitle);
+        appendShareLine(text, Utils.convDate(sDate));
+        appendShareLine(text, sVenue);
+        appendShareLine(text, sLocation);
+        String shareText = text.toString().trim();
+        if (shareText.isEmpty()) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (sTitle != null && !sTitle.trim().isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, sTitle.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (!line.isEmpty()) {
+            text.append(line).append('\n');
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
